The description field on the pour setting screen shows a counter out of 100, but saving accepts longer text, so the limit means nothing. Saving a description over 100 characters, ignoring surrounding whitespace, should be refused with a message stating the limit.

The counter tells the expert that a description has 100 characters, yet that number exists only inside the display string in afterTextChanged. When the save button is pressed, the price is checked for being empty, and then the trimmed text of et_desc goes straight into reqBody.description whatever its length. The limit is therefore a hint that this code never enforces, and an expert who sees a count above 100 can reasonably assume the save will stop them.

I want the check in the save path, next to the price check, because that is where the form already refuses bad input with a centred toast and a return. An InputFilter on et_desc would be the other obvious choice, but it would silently cut pasted text, and a saved description longer than the limit would probably be cut when it is loaded into the field. Refusing at save time keeps the whole text in place, so the expert decides what to shorten. The limit becomes one property used by the counter, the check and the message, so the three cannot drift apart.

The check uses the trimmed text, because that is what is stored. With 103 letters, the counter reads "103/100" and the present code copies all 103 into reqBody.description; the new code shows "描述不能超过100字" and returns before reqBody.price or reqBody.description is assigned. With 100 letters and one trailing space, the counter reads "101/100", but the trimmed length is 100, so the description is still accepted. An empty description also stays valid.

An expert whose stored description is already too long will have to shorten it before saving any other change, which is a consequence of enforcing the limit. A test should pin down the boundary: 100 characters pass, 101 are refused with the toast and leave reqBody untouched, and surrounding whitespace does not count. The layout still has to be checked for a length cap on et_desc, since such a cap would keep typed text from ever reaching this check.

@@ -51,11 +51,17 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Shows the description length over 100, such as "37/100" after 37 characters.
-                // This only displays the count.
-                setText(findViewById<TextView>(R.id.tv_desc_input_count), "${s.toString().length}/100")
+                // This only displays the count; the limit is enforced when saving.
+                setText(findViewById<TextView>(R.id.tv_desc_input_count), "${s.toString().length}/$maxDescLength")
             }
         })
     }
+
+    /**
+     * The longest description that can be saved, counted without leading and trailing whitespace.
+     * The input counter shows the same limit.
+     */
+    private val maxDescLength = 100
 
     override fun initData() {
         // Loads the expert's saved product of type 10, the same type that save sends, so the form
@@ -92,9 +98,14 @@
                     ToastUtils.showToast(this, "请输入价格", Gravity.CENTER)
                     return
                 }
+                // The description may be empty, but it must not exceed the limit.
+                val desc = findViewById<EditText>(R.id.et_desc).text.toString().trim()
+                if (desc.length > maxDescLength) {
+                    ToastUtils.showToast(this, "描述不能超过${maxDescLength}字", Gravity.CENTER)
+                    return
+                }
                 reqBody.price = price
-                // The description may be empty; only the consult type and price are required.
-                reqBody.description = findViewById<EditText>(R.id.et_desc).text.toString().trim()
+                reqBody.description = desc
                 reqBody.expertId = MyApplication.expertId
                 // PourSettingPresenter uses this flag to choose its success message.
                 reqBody.isPublish = findViewById<CheckBox>(R.id.go_up_switch).isChecked
